When the system recreates the manager-communication screen, after a configuration change or after reclaiming it in the background, the user loses their place. Someone reading their chats lands on the manager tab. Someone who entered for chat and then moved to the manager tab is sent back to chat. The screen should come back on the chat or manager tab the user last had open, even if it was first opened for chat. Coming back must never reopen the appointment screen by itself. A first opening, or a tab that no longer exists, should behave as today.

The choice of starting page is made in the runnable posted from the pager setup. It looks only at mModel: a target of "go.to.chat" gives page 0, and anything else gives the last page, which is the manager page. That is right for a first opening, but the same code runs when the activity is recreated, and nothing there knows where the user was. onCreate receives savedInstanceState, hands it to super and then goes straight to getData.

Take a user with chat and appointment permission, so the tabs are chat at 0, appointment at 1 and manager at 2. They are reading chats, mCurrentPage is 0, and the device configuration changes. The new instance has no chat target, so the present runnable picks page 2 and the user finds the manager page. With a saved tab the runnable finds chat at 0 and stays there.

The opposite case is just as awkward. The user enters with a "go.to.chat" target, switches to the manager tab, and the process is reclaimed. The target probably comes back with the relaunched intent, so today the runnable picks page 0 again. The request to go to chat describes how the screen was opened, while the saved tab describes what the user did afterwards, so the saved tab has to win. I therefore ask for the restored tab first and only then fall through to the existing choice.

ViewPager does save its own position, and it would be tempting to rely on that. It does not help here, because the runnable calls setCurrentItem after the adapter is attached and overrides whatever the pager recovered. The pager's position also says nothing about whether the highlighted tab agrees with it. The decision belongs in the runnable that already makes it.

What to store matters more than it first seems. A bare index is the obvious candidate, but the positions depend on permissions. If the appointment permission disappears between two lives of the activity, manager moves from 2 to 1, and a stored 2 points at nothing. The tab title is no better, since a language change is itself a reason for recreation and the old title would not match the new one. So I give each tab a small fixed name as its tag and store that name. On return I look for the tab carrying it.

The appointment tab needs separate care. The comment on its page says that it is only a placeholder and that clicking the tab opens the NEW_APPOINTMENT screen. If I saved that tab and selected it on return, the user would probably be thrown into the appointment screen without touching anything. So it is never stored. When mCurrentPage sits on it, I use auxPage, whose own description is the tab that was selected before the latest selection.

For example, a user on chat taps the appointment tab: auxPage is 0 and mCurrentPage is 1. The activity stops underneath the new screen, and its state is saved at that moment. getTabToSave reads the appointment tag at 1, falls back to the tag at 0, and stores "chat". If auxPage also happens to be the appointment tab, it returns null, nothing is stored, and the screen opens as it does for a newcomer.

The load is asynchronous, so there is a window in which the activity exists but has no tabs. If it is recreated a second time inside that window, mPagerAdapter is still null and mCurrentPage is just its initial value. Saving from those would lose the user's place. I keep the name read in onCreate in mRestoredTab and write it out again for as long as it is pending. It is cleared only when the runnable takes it up, so even the short gap between building the pager and running the runnable is covered.

If the load has not finished on a genuine first opening, there is neither a pending name nor an adapter, so no value is stored. The next instance reads null from the bundle and behaves as a first opening, including honouring a chat target that has not been acted on yet.

I considered selecting the restored tab directly once the load completes, next to where the chat target selects the first tab. I prefer the posted runnable. Moving the pager away from page 0 makes the page-change callback talk to the fragment of that page, and before the first layout that fragment may well have no view. The existing comment says the runnable is deferred until after the adapter is attached, and it already moves to the last page from there, so restoring from the same point carries no new risk of that kind.

Inside the restore, both the pager and the tab have to be set. If chat is at 0 and the pager already rests on 0, setCurrentItem reports no change, so the tab strip would keep manager highlighted; selecting the tab fixes that. If manager is already the selected tab while the pager is on 0, selecting it again is only a reselection, so the pager has to be moved explicitly. Doing the pager first and the tab second handles both. The custom view is marked selected just as the tab setup does it.

The chat handling in the load callback stays as it is. It still selects the first tab for a moment and consumes the extra, which keeps a one-time request from lingering; the runnable then moves to the saved tab. Only its comment needs a correction, since it claims the runnable will pick page 0, and that no longer holds when a tab is being restored. The visible cost is that the highlight may change once just after the tabs appear.

Nothing in the way other code uses the activity changes. The base subscriber only checks whether its activity is an instance of this class, and the injected component only receives one. Both are untouched, and the new members are private apart from the overridden onSaveInstanceState.

A test should recreate the activity with chat selected and expect page 0 with the chat tab highlighted. It should do the same for manager after a chat entry and expect the last page. It should also recreate it with the appointment tab current and check that no appointment screen is launched, recreate it twice before the load completes, and restore "chat" for a user who has lost the chat tab, expecting the ordinary starting page. How the adapter treats fragments recreated by the system should also be checked on a device, though that question already exists today.

@@ -68,6 +68,19 @@
     public static final int LAYOUT_ID = R.layout.activity_manager_global_communication_options;
 
     /**
+     * Key of the saved instance state entry that holds the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+
+    /**
+     * Names set as tags on the tabs. The selected tab is saved by name, because its position
+     * depends on the user's permissions and its title on the language.
+     */
+    private static final String TAB_CHAT = "chat";
+    private static final String TAB_APPOINTMENT = "appointment";
+    private static final String TAB_MANAGER = "manager";
+
+    /**
      * Padding in pixels around the placeholder icon shown when there is no manager picture; the
      * bottom side gets half of it, 50.
      */
@@ -132,16 +145,38 @@
      */
     private boolean isChatAvailable = true;
 
+    /**
+     * Name of the tab to select again after the activity was recreated. It stays set until the
+     * pager is ready and restoreSelectedTab consumes it; null when there is nothing to restore.
+     */
+    private String mRestoredTab;
+
 
     /********** PUBLIC METHODS **********/
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; the tabs do not exist until the load below completes.
+        if(savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // The pager is only built once this load completes, so app-bar and tab callbacks before
         // that see no current fragment.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tab to save the next instance picks its page as on a first opening.
+        String tabToSave = getTabToSave();
+        if(tabToSave != null) {
+            outState.putString(STATE_SELECTED_TAB, tabToSave);
+        }
     }
 
     @Override
@@ -246,12 +281,18 @@
         mPagerAdapter.addFragment(getMyManagerTabFragment(), getString(R.string.tab_manager));
         viewPager.setAdapter(mPagerAdapter);
 
-        // Deferred to a later pass of the main message queue, after the adapter is attached. A
-        // "go.to.chat" target selects page 0; otherwise the last page, the manager page, is chosen
-        // (e.g. chat plus appointment gives 3 pages, so page 2).
+        // Deferred to a later pass of the main message queue, after the adapter is attached. A tab
+        // saved before the activity was recreated comes first, since it is newer than the request
+        // that opened the screen. Without one, a "go.to.chat" target selects page 0; otherwise the
+        // last page, the manager page, is chosen (e.g. chat plus appointment gives 3 pages, so
+        // page 2).
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                if (restoreSelectedTab()) {
+                    return;
+                }
+
                 if (mModel != null && mModel.getWhereToGo() != null && "go.to.chat".equals(mModel.getWhereToGo()))
                     viewPager.setCurrentItem(0);
                 else {
@@ -285,6 +326,60 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab saved by the previous instance of the activity, together with its page.
+     * The saved name is consumed, so this acts only once.
+     *
+     * @return false if nothing was saved or the saved tab no longer exists for this user
+     */
+    private boolean restoreSelectedTab() {
+        String restoredTab = mRestoredTab;
+        mRestoredTab = null;
+
+        if(restoredTab == null) {
+            return false;
+        }
+
+        for(int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if(restoredTab.equals(getTabName(i))) {
+                // Both are needed: the pager reports no change when it already shows the page, and
+                // the tab reports no new selection when it is already the selected one.
+                mViewPager.setCurrentItem(i);
+                mTabLayout.getTabAt(i).getCustomView().setSelected(true);
+                mTabLayout.getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the tab a recreated activity should show, or null if there is none to save.
+     */
+    private String getTabToSave() {
+        // A restore that is still pending is passed on, so recreating the activity again during
+        // the data load does not lose the tab.
+        if(mRestoredTab != null) {
+            return mRestoredTab;
+        }
+        if(mPagerAdapter == null) {
+            return null;
+        }
+
+        // The appointment tab only opens another screen, so the tab selected before it is saved
+        // instead. Restoring the appointment tab would open that screen again.
+        String tabName = getTabName(mCurrentPage);
+        if(TAB_APPOINTMENT.equals(tabName)) {
+            tabName = getTabName(auxPage);
+        }
+        return TAB_APPOINTMENT.equals(tabName) ? null : tabName;
+    }
+
+    private String getTabName(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab != null ? (String) tab.getTag() : null;
     }
 
     private Fragment getMyManagerTabFragment() {
@@ -337,7 +432,7 @@
                     // The chat extra selects the first tab. It is then removed from the intent and
                     // cleared in the application and in preferences, so it acts only once. A
                     // missing model is replaced with one targeting "go.to.chat", which makes the
-                    // posted pager runnable pick page 0.
+                    // posted pager runnable pick page 0 unless it has a saved tab to restore.
                     if (intent.getBooleanExtra("go.to.chat", false)) {
                         mTabLayout.getTabAt(0).getCustomView().setSelected(true);
                         mTabLayout.getTabAt(0).select();
@@ -403,7 +498,7 @@
         if(presenter.isChatUser()) {
             // Must run before the chat tab's view is chosen, since it sets isChatAvailable.
             prepareChatManager(presenter.getLoginUserInfo());
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.my_chat), 0, false);
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.my_chat).setTag(TAB_CHAT), 0, false);
             if(isChatAvailable) {
                 // Tab views come from MyManagerTabFragment.getTabView, except an unavailable chat
                 // tab, which uses EmptyFragment's view.
@@ -415,12 +510,12 @@
         }
 
         if(presenter.getPermisoCita()){
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.pedir_cita), cont, false);
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.pedir_cita).setTag(TAB_APPOINTMENT), cont, false);
             mTabLayout.getTabAt(cont).setCustomView(MyManagerTabFragment.getTabView(this, R.string.pedir_cita));
             cont++;
         }
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_manager), cont, true);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_manager).setTag(TAB_MANAGER), cont, true);
         mTabLayout.getTabAt(cont).setCustomView(MyManagerTabFragment.getTabView(this, R.string.tab_manager));
         mCurrentPage = mTabLayout.getTabCount() - 1;
         mTabLayout.getTabAt(mCurrentPage).getCustomView().setSelected(true);
